When the CI field holds a byte whose descriptor has no due date reading interval, the interval parameter is reported as DAY. DAY is not one of the offered choices, yet the parameter is still marked valid. A user therefore sees a selection that cannot be picked and is given no hint that the stored interval is unusable.

The parameter should be flagged invalid whenever the stored interval is not YEAR, MONTH or WEEK. The reported selection and the raw value must stay exactly as they are today. Other parts of the module should also be able to ask whether the stored interval is one of the usable ones.

Today `getRawValue` looks up the descriptor for the first byte of the CI field. It returns that descriptor's reading interval, or DAY when the descriptor has none. `getValue` then fills the single selection parameter. It sets read-only to FALSE and valid to TRUE unconditionally. It clears and refills the possible values with the three entries from `possibleValues` (YEAR, MONTH, WEEK) and selects whatever `getRawValue` returns. The comment on `possibleValues` says plainly that DAY is not among them.

This is where the gap lies. For a CI field whose descriptor has no interval, the parameter ends up with selection DAY, a possible-value list that does not contain DAY, and valid TRUE. That state contradicts itself. The user interface has nothing it can highlight in the list, and since the value is flagged valid, nothing prompts the user to fix it. The setter cannot produce this state. It accepts only the three PRIOS descriptors, so any interval written through this class is YEAR, MONTH or WEEK. But the CI field can hold bytes written by other means, and `getRawValue` explicitly handles those by falling back to DAY.

The outcome I want is small. The parameter getter should report valid only when the stored interval is one of the offered choices. I also want the same check available as a public query, so other contexts can ask directly instead of comparing against DAY. `ContextDueDate` currently treats DAY as an unknown interval, and `ContextDueDateWeekday` branches on the raw value. Both keep working unchanged, because `getRawValue` keeps its signature and its results. The new query is an addition they may use later.

For the check itself, one option is to test only whether the descriptor's reading interval is null. That would miss a descriptor that really names DAY. Such an interval is still not offered as a choice and cannot be written back through the setter. So I define "known" as: the descriptor has a reading interval, and `possibleValues` contains it. This ties validity to exactly what the user can select, which is what the parameter's validity should express. `ArrayList.contains(null)` would return false anyway, but I keep the explicit null test so the intent is clear to the reader.

Both `getRawValue` and the new query need the descriptor for the first CI byte. Rather than copying the expression that reads `this.ramData.getCIField().getByteArray()[0]`, I pull it into a private helper and let both call it. The lookup then lives in one place, and its behaviour stays the same. In `getRawValue` only the way `desc` is obtained changes. The DAY fallback and the returned value do not.

In `getValue` the unconditional `setValid(Boolean.TRUE)` becomes `setValid(Boolean.valueOf(this.isReadingIntervalKnown()))`. Read-only stays FALSE, the possible values are still cleared and refilled in the same order, and the selection is still `getRawValue()`. Only the valid flag differs, and only for intervals outside the offered three. That difference is the one a caller will notice, and the task asks for it. `getValue` now reads RAM twice, once for validity and once for the selection. That is harmless: nothing between the two reads changes the CI field.

Two examples. First, a CI byte whose descriptor is PRIOS_MONTHLY. Today `getRawValue` returns MONTH, and `getValue` reports selection MONTH with valid TRUE. After the change it reports exactly the same, because MONTH is in `possibleValues`. Second, a CI byte whose descriptor has a null reading interval. Today `getRawValue` returns DAY, and `getValue` reports selection DAY with valid TRUE. After the change the selection is still DAY, but valid is FALSE, and `isReadingIntervalKnown()` returns false. A descriptor that names DAY directly gives the same result as the second case.

Comments need to stay truthful. The header comment describes what the parameter getter offers, so it should also say that the parameter is marked invalid when the stored byte names none of the choices. The `possibleValues` comment says DAY is not among the choices, and I extend it to say what follows from that. The comment in `getRawValue` about DAY being treated as unknown by `ContextDueDate` remains correct and stays.

A test should cover three cases. A CI field holding each PRIOS byte must give valid TRUE with the matching selection. A byte whose descriptor has no interval must give selection DAY with valid FALSE. And a parameter value refilled twice must still hold the three possible values exactly once, which the existing clear already ensures. It is also worth pinning that `getRawValue` still returns DAY for the unknown byte, so the callers that compare against DAY or WEEK see no change.

@@ -3,7 +3,7 @@
  * CiFieldDescriptor lookups in both directions. Writes accept only the three PRIOS descriptors, so
  * a byte written here names a yearly, monthly or weekly interval. Reads fall back to DAY for a
  * byte whose descriptor has no interval. The parameter getter offers YEAR, MONTH and WEEK as
- * choices.
+ * choices and marks the parameter invalid when the stored byte names none of them.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -30,7 +30,8 @@
 
     /**
      * Choices offered to the user, filled once in the constructor in the order YEAR, MONTH, WEEK.
-     * DAY is not among them.
+     * DAY is not among them, so a stored DAY, or a CI field without an interval, is reported as
+     * invalid by the parameter getter.
      */
     private final List<EnumDueDateReadingInterval> possibleValues =
             new ArrayList<EnumDueDateReadingInterval>(3);
@@ -43,8 +44,7 @@
 
     @Annotations.RawGetter(EnumParameters.DUEDATEREADINGINTERVAL)
     public final EnumDueDateReadingInterval getRawValue() {
-        final CiFieldDescriptor desc =
-                CiFieldDescriptor.getByByte(this.ramData.getCIField().getByteArray()[0]);
+        final CiFieldDescriptor desc = this.getCurrentDescriptor();
 
         // A descriptor without a reading interval is reported as DAY, which ContextDueDate treats
         // as an unknown interval.
@@ -75,7 +75,9 @@
             final ISingleSelectionParameterValue<EnumDueDateReadingInterval> value) {
 
         value.setReadOnly(Boolean.FALSE);
-        value.setValid(Boolean.TRUE);
+        // A CI field naming none of the offered intervals is shown as invalid, so the user is asked
+        // to pick one instead of seeing a selection that is not in the list accepted silently.
+        value.setValid(Boolean.valueOf(this.isReadingIntervalKnown()));
 
         // Clearing first keeps repeated calls from piling up duplicate choices.
         value.getPossibleValues().clear();
@@ -84,4 +86,27 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the CI field currently names one of the intervals offered as choices. A CI
+     * field whose descriptor has no reading interval, or names one that cannot be chosen here
+     * such as DAY, is not known.
+     *
+     * @return true if the stored interval is YEAR, MONTH or WEEK
+     */
+    public final boolean isReadingIntervalKnown() {
+        final CiFieldDescriptor desc = this.getCurrentDescriptor();
+
+        return desc.getReadingInterval() != null
+                && this.possibleValues.contains(desc.getReadingInterval());
+    }
+
+    /**
+     * Looks up the descriptor for the first byte of the CI field held in RAM.
+     *
+     * @return the descriptor of the current CI field
+     */
+    private CiFieldDescriptor getCurrentDescriptor() {
+        return CiFieldDescriptor.getByByte(this.ramData.getCIField().getByteArray()[0]);
+    }
 }
